Changing what the first page shows is abrupt. When a workout starts, a test ends or the goal is reached, the week plan, panels and Get-ready screen simply blink in and out, and a quick second tap can land on a view that belongs to the state just left. While the page is on screen, a change of state should cross-fade: the new views fade in while the old ones fade out, and touches are held back until the fade is over. When the page is off screen or not yet attached, changes should stay instant, and the tick and hand-over behaviour of Get ready must stay as it is.

Today every view of the page is stacked once in the RelativeLayout, and a change of state is nothing more than a run of show calls. The static show helper sets each view to VISIBLE or GONE, so when refresh moves the page from WEEK to WORKOUT, the plan, info and totals views disappear in the same frame that the workout panel and the ready layout appear. The same happens in tickReady, where the hand-over at the end of the rest sets the ready layout GONE directly, so the countdown vanishes and the first set is simply there.

The cause is that show knows only the target visibility and nothing about time. Because the views are stacked and only their visibility changes, the page is already set up for a cross-fade. Both the outgoing and the incoming views exist the whole time, so fading one group out over the other needs no new views. I want show to become an instance method that can animate alpha when the page is actually on screen, and fall back to today's instant switch otherwise.

The instant fallback matters. The constructor calls applyState before the page is attached, and refresh can run while the pager shows another page. Animating then would only leave views half-faded when they next appear. So fading runs only when isAttachedToWindow, the window is visible and isShown is true. In every other case show cancels any running fade, resets alpha to 1 and sets the visibility at once, exactly as the static helper does now.

For an incoming view, the fade has to set VISIBLE right away, with alpha 0, and then animate to 1. That keeps getVisibility honest for anyone who asks straight after applyState. Code elsewhere in the program checks that the fitness test layout is VISIBLE after a state change, and that check still holds at the moment applyState returns. A view that is already VISIBLE at alpha 1 is left alone, so a repeated applyState in the same state does not restart anything.

An outgoing view is the harder half. To be seen fading, it must stay VISIBLE until its alpha reaches 0, and only the end action sets it GONE and restores alpha to 1 for next time. That means getVisibility no longer tells a view that stays apart from one that is leaving. I keep a small list of the views fading out. show removes the view from that list before it does anything else, and the end action removes it too. ViewPropertyAnimator does not run withEndAction when an animation is cancelled. So if a state change comes in mid-fade, show cancels the fade, the view is still VISIBLE, and the new target decides what happens. If the view is wanted again, it fades back up from whatever alpha it reached. If it is still unwanted, it fades down from there.

The one place that reads visibility as a state is the end of applyState, where the tick loop starts only if the ready layout is VISIBLE. With fades, that check becomes wrong during a fade-out. Take the page in WORKOUT just after the hand-over, with the ready layout still fading and isRest now false. If applyState runs again, the old check would see VISIBLE and call tickReady. That would take the else branch again: it would write service_is_paused a second time and call workoutPanel.onCountdownStopped twice. So I compute the condition once, as a local flag equal to state being WORKOUT and isRest being true. I pass it to show and use it for the tick. Today that flag has exactly the same value as the visibility read straight after show, so nothing changes for the instant case.

tickReady's hand-over goes through show(readyLayout, false) instead of setting GONE. The workout panel is already VISIBLE underneath in the WORKOUT state, so the countdown fades away over the first set instead of cutting to it. The hand-over is still a single step: no tick is posted on that path. The state checks, the removeCallbacks at the top and the 1 s repost stay as they are.

Touches during a fade are the second half of the need. While the outgoing view is still VISIBLE, its buttons are live. A tap on the Start of a fading ready layout, or on a week-plan cell a moment after the workout began, would act on a state the page has already left. Every fade stores the uptime at which it ends, and onInterceptTouchEvent returns true until then. The page's own onTouchEvent does not consume the event, so the event goes up to the parent. That means the pager can still be swiped, and only the children are shielded. Blocking for the fade's 200 ms is short enough not to feel like lag.

If the page is detached mid-fade, views could be left at a fractional alpha, or still VISIBLE with no end action coming, because the fade is cancelled. onDetachedFromWindow therefore cancels every child's animation and resets its alpha to 1. It also sets GONE on everything in the fading-out list, then clears the list and the touch hold. The next applyState then starts from settled views. Views that were fading in are already VISIBLE, so they only need their alpha back.

I considered the simpler route of fading only the incoming views and hiding the outgoing ones at once. That needs no list and keeps getVisibility exact. But the stacked views are full-size, so the old view would still vanish in one frame, with the new one rising from transparent over an empty page. That looks like a flicker, not a cross-fade. I also considered a layout transition on the RelativeLayout. That would animate every visibility change, including the first fill in the constructor and changes while the page is hidden, and it gives no hook for holding touches or for the ready flag.

A worked example: a new workout day. The page is in WEEK and refresh finds a running workout, so getReady writes service_is_rest as 1. Today the plan, info and totals views turn GONE and the workout panel and ready layout turn VISIBLE, all in one frame. With the change, on screen, the three week views go from alpha 1 to 0 over FADE_MILLIS and then turn GONE. The workout panel and ready layout are VISIBLE at once, rising from 0 to 1. The flag is true, so tickReady shows state_workout_value on the timer and posts the next tick, just as before. Off screen, the outcome is exactly today's.

Tests should pin down that an incoming view reports VISIBLE straight after applyState, with or without a fade. They should check that an outgoing view turns GONE once its fade ends and at once when the page is not attached. A repeated applyState after the hand-over should not call onCountdownStopped again. A detach mid-fade should leave every child at alpha 1, with the leaving views GONE. A touch during the fade should not reach a child button.

The header comment says that only visibility changes, and that stays true. I extend it to say that on screen the change cross-fades. The comment at the tick start now explains why the flag, not the visibility, is read. New imports are limited to SystemClock, MotionEvent, ViewPropertyAnimator, ArrayList and List. The fields other files use and the public methods keep their names and behaviour.

@@ -1,13 +1,18 @@
 /*
  * All views are created once, in the constructor, and stacked in one RelativeLayout. From then on
- * only their visibility changes. refresh works out the state from the prefs and calls applyState.
+ * only their visibility changes; while the page is on screen a change cross-fades, the incoming
+ * views fading in while the outgoing ones fade out before they are set GONE. refresh works out the
+ * state from the prefs and calls applyState.
  * applyState shows the views for that state, fills them, starts a new workout day with getReady,
  * and starts the tickReady loop, which repeats itself through the ready layout's handler while a
  * rest is running.
  */
 package app.ui;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.belritor.pullups.R;
@@ -18,6 +23,9 @@
 import common.ScreenMetrics;
 
 import data.ProfileLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.ExerciseType;
 import model.UserProfile;
@@ -50,6 +58,15 @@
      * lambda each time would never be removed.
      */
     private final Runnable readyTick = this::tickReady;
+    /** How long one cross-fade between states lasts. */
+    private static final long FADE_MILLIS = 200L;
+    /**
+     * The views fading out right now. They stay VISIBLE until their fade ends, so this list is what
+     * tells them apart from the views that stay, and what a detach settles at once.
+     */
+    private final List<View> fadingOut = new ArrayList<>();
+    /** Uptime at which the last cross-fade ends. Touches before then are held back. */
+    private long fadeEndsAt;
 
     public MainPage(int size, MainActivity context) {
         super(context);
@@ -136,7 +153,8 @@
                 && WorkoutPrefs.getString(activity, "state_workout_actual_work", "").isEmpty()) {
             getReady();
         }
-        show(readyLayout, state == PageState.WORKOUT && WorkoutPrefs.isRest(activity));
+        final boolean ready = state == PageState.WORKOUT && WorkoutPrefs.isRest(activity);
+        show(readyLayout, ready);
         show(completeView, state == PageState.COMPLETE);
         // A null theme skips loading, and the list keeps whatever it already holds.
         if (state == PageState.PROFILE && profileView.theme != null) {
@@ -153,9 +171,10 @@
             infoView.update(userProfile);
             totalsView.update(userProfile);
         }
-        // Ticking starts only when the ready layout is shown. tickReady removes any pending tick
-        // first, so repeated applyState calls do not stack tickers.
-        if (readyLayout.getVisibility() == View.VISIBLE) {
+        // Ticking starts only when the ready layout is to be shown. The flag is read rather than
+        // the layout's visibility, which stays VISIBLE while the layout fades out. tickReady
+        // removes any pending tick first, so repeated applyState calls do not stack tickers.
+        if (ready) {
             tickReady();
         }
     }
@@ -194,12 +213,83 @@
             // No new tick is posted on this path, so the hand-over to the workout panel happens
             // once.
             WorkoutPrefs.putInt(1, activity, "service_is_paused");
-            readyLayout.setVisibility(View.GONE);
+            // The ready layout fades out over the workout panel, which is already shown in the
+            // WORKOUT state.
+            show(readyLayout, false);
             workoutPanel.onCountdownStopped();
         }
     }
 
-    private static void show(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides a view. While the page is on screen the change fades over FADE_MILLIS, else it
+     * happens at once, as in the constructor's first applyState. An incoming view is VISIBLE as soon
+     * as this returns; an outgoing one turns GONE when its fade ends.
+     */
+    private void show(View view, boolean visible) {
+        fadingOut.remove(view);
+        // Cancelling skips the end action of a fade-out in flight, so the view stays VISIBLE and
+        // the new target below decides what becomes of it.
+        view.animate().cancel();
+        if (!canFade()) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            startFade(view.animate().alpha(1f));
+        } else if (view.getVisibility() == View.VISIBLE) {
+            fadingOut.add(view);
+            startFade(view.animate().alpha(0f).withEndAction(() -> {
+                fadingOut.remove(view);
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }));
+        }
+    }
+
+    /** Fades run only while the page is attached and on screen; a hidden page has nothing to show. */
+    private boolean canFade() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void startFade(ViewPropertyAnimator animator) {
+        animator.setDuration(FADE_MILLIS).start();
+        fadeEndsAt = SystemClock.uptimeMillis() + FADE_MILLIS;
+    }
+
+    /**
+     * Holds touches back from the children while a cross-fade runs, so a tap meant for an outgoing
+     * view cannot act on a state the page has already left. The page does not consume them, so
+     * they still reach the parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (SystemClock.uptimeMillis() < fadeEndsAt) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** A detach settles every fade at once, so no view is left half-faded or still VISIBLE. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+        }
+        for (View view : fadingOut) {
+            view.setVisibility(View.GONE);
+        }
+        fadingOut.clear();
+        fadeEndsAt = 0L;
     }
 }
